The Crezanite Valley biome only works if createBiome runs before init. The grass and gravel-disk features are built inside createBiome, and that is also where they are recorded for registration. If init runs first, it registers only the surface builder and silently drops both features. If createBiome runs again, it builds fresh copies that replace the recorded ones, so an earlier biome holds features the registry never sees.

The surface blocks are also written out twice: once for the surface builder and once for the disk targets. A comment has to warn that the two must be kept in sync.

The biome's generation objects should exist once, whatever order these calls come in.

Today the class builds SURFACE_BUILDER once, at class initialization. The two custom features are different: each is built inline inside createBiome and passed through register. register puts the feature into CONFIGURED_FEATURES under "metal:" + name + "_crezanite_valley" and hands it back. init then registers the surface builder plus whatever the map holds at that moment. The header comment states the weakness openly: createBiome must run before init, otherwise the map is empty and only the surface builder is registered.

In the program as it stands, MetalModBiomes calls createBiome in a static field initializer and calls init later, so the order happens to hold. Nothing in this class enforces it, though. The dependency is invisible from the init side, because init's own javadoc only says that features stored before the call are registered.

There is a second awkwardness of the same kind. The features are rebuilt on every createBiome call. A second call creates two new ConfiguredFeature objects and overwrites the map entries under the same keys. The Biome returned by the first call keeps the old objects, while init would register the new ones. A feature inside a biome that is not the registered instance is exactly the mismatch that registration is meant to prevent.

The third issue is duplication. The disk feature's target list repeats MetalModBlocks.CREZANITEGRASS.get().m_49966_() and MetalModBlocks.CREZANITEDIRT.get().m_49966_(). Those are the same calls SURFACE_BUILDER makes, and a comment has to say that the two places must change together.

My approach is to make the features behave like SURFACE_BUILDER. I move them into static final fields, GRASS and DISK_GRAVEL. Their initializers call register, so both are stored in CONFIGURED_FEATURES the moment the class initializes. Any first touch of the class now fills the map, whether that touch is createBiome or init. createBiome then simply adds GRASS and DISK_GRAVEL to the VEGETAL_DECORATION step, and every call hands out the very instances init registers.

I also take the two block states once into TOP_BLOCK and UNDER_BLOCK. SURFACE_BUILDER and the disk target list both read from these fields, so the sync comment becomes unnecessary and goes away.

Static field initializers run in textual order, and the map is currently declared at the bottom of the class. If GRASS were initialized first, register would call put on a null map and class initialization would fail. So CONFIGURED_FEATURES must move to the top, ahead of the feature fields and the block-state fields. I keep it a HashMap. The keys stay the same, so init walks them in the same order it does today, and registration order does not change as a side effect. The note that init follows HashMap order, not insertion order, moves with the declaration.

The register method stays as it is, with the same key format and return value. Only its comment changes: it is now called solely from the field initializers, and the old remark about a second createBiome call overwriting entries is no longer true.

I considered a lighter fix: have init call createBiome itself, or guard it with a flag. That would still build features as a side effect of building a Biome, and it would add a throwaway Biome. It also does nothing for the repeated-call mismatch. Hoisting the objects into fields follows the pattern the class already uses for the surface builder, and it removes the ordering rule rather than patching around it.

Timing is worth checking. The block states were already read at class initialization for SURFACE_BUILDER, so reading them into TOP_BLOCK and UNDER_BLOCK happens at the same moment. The features used to be built during the first createBiome call. Given how MetalModBiomes uses the class, that first call is probably also what triggers class initialization, so the construction moment is effectively unchanged. Features.Configs.f_127066_, Features.Decorators.f_127092_ and f_127093_ are referenced exactly as before, only from a field initializer now.

One example is calling init without ever calling createBiome. Today it registers "metal:crezanite_valley" and nothing else, because the map is empty. After the change, touching init initializes the class first. That stores "metal:grass_crezanite_valley" and "metal:disk_gravel_crezanite_valley", and init registers all three entries.

A second example is calling createBiome twice and then init. Today the first Biome holds grass and disk objects that differ from the ones in the map, since the second call replaced them. After the change, both Biomes hold GRASS and DISK_GRAVEL, the same objects init registers. In the usual order, createBiome then init, the result is identical to today: the same three keys, the same feature configurations, the same decoration step, and the default feature sets still added after the custom ones.

A test should pin down three things. First, init alone yields the surface builder plus both feature keys. Second, two createBiome calls produce biomes whose vegetal step contains the same instances as CONFIGURED_FEATURES. Third, the disk targets and the surface builder's top and under states come from the same BlockState values.

The only import this needs is BlockState, for the two new fields. The header, init's javadoc and two of the inline comments in createBiome describe the old ordering rule or the inline registration, so each of them is rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Builds the Crezanite Valley biome and collects the generation objects it uses for registration.
- * createBiome assembles effects, structures, features and the final Biome, and routes each custom
- * feature through register, which stores it in CONFIGURED_FEATURES. init registers SURFACE_BUILDER
- * and every stored feature. createBiome must therefore run before init; otherwise the map is empty
- * and only the surface builder gets registered.
+ * The surface builder and both custom features are built once when the class initializes, and each
+ * feature is stored in CONFIGURED_FEATURES through register at that moment. createBiome assembles
+ * effects, structures and the final Biome from those shared objects, and init registers
+ * SURFACE_BUILDER and every stored feature, so the two can run in either order.
  */
 package net.mcreator.metal.world.biome;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,13 +38,36 @@
 
 public class CrezaniteValleyBiome {
 	/**
-	 * Built once at class initialization from whatever block states the MetalModBlocks suppliers
-	 * give at that moment; CREZANITEGRASS is the first argument and CREZANITEDIRT fills both other
-	 * slots.
+	 * Keys are "metal:" + name + "_crezanite_valley". Declared ahead of the feature fields so it
+	 * exists when their initializers call register; init walks the entries in HashMap order, not
+	 * insertion order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Taken once at class initialization from whatever block states the MetalModBlocks suppliers
+	 * give at that moment, and shared by SURFACE_BUILDER and DISK_GRAVEL.
+	 */
+	private static final BlockState TOP_BLOCK = MetalModBlocks.CREZANITEGRASS.get().m_49966_();
+	private static final BlockState UNDER_BLOCK = MetalModBlocks.CREZANITEDIRT.get().m_49966_();
+	/**
+	 * TOP_BLOCK is the first argument and UNDER_BLOCK fills both other slots.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(MetalModBlocks.CREZANITEGRASS.get().m_49966_(),
-					MetalModBlocks.CREZANITEDIRT.get().m_49966_(), MetalModBlocks.CREZANITEDIRT.get().m_49966_()));
+			.m_75223_(new SurfaceBuilderBaseConfiguration(TOP_BLOCK, UNDER_BLOCK, UNDER_BLOCK));
+	/**
+	 * Stored as "metal:grass_crezanite_valley" as soon as the class initializes.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3))));
+	/**
+	 * Places gravel disks on TOP_BLOCK and UNDER_BLOCK, so it follows any change to the surface
+	 * blocks; stored as "metal:disk_gravel_crezanite_valley" as soon as the class initializes.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3),
+					2, ImmutableList.of(TOP_BLOCK, UNDER_BLOCK))).m_7679_(Features.Decorators.f_127093_).m_64158_(5));
 
 	public static Biome createBiome() {
 		// The first and fourth calls share -14417884; the other four values all differ.
@@ -54,23 +78,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127253_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		// register stores this under "metal:grass_crezanite_valley" and returns it unchanged,
-		// which lets it be passed inline to the VEGETAL_DECORATION step.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3)))));
-		// The disk targets the same two block states SURFACE_BUILDER uses, so a change to the
-		// surface blocks needs the same change here. It is stored as
-		// "metal:disk_gravel_crezanite_valley".
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-								UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(MetalModBlocks.CREZANITEGRASS.get().m_49966_(),
-										MetalModBlocks.CREZANITEDIRT.get().m_49966_())))
-										.m_7679_(Features.Decorators.f_127093_).m_64158_(5)));
+		// GRASS and DISK_GRAVEL are the same instances init registers, so every call adds the
+		// objects stored under "metal:grass_crezanite_valley" and "metal:disk_gravel_crezanite_valley".
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// The four default feature sets are added after the custom vegetal features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -83,8 +94,8 @@
 	}
 
 	/**
-	 * Only features stored before this call are registered; SURFACE_BUILDER goes in under
-	 * "metal:crezanite_valley" whether or not createBiome has run.
+	 * Registers SURFACE_BUILDER under "metal:crezanite_valley" and both stored features, whether or
+	 * not createBiome has run, since the features are stored when the class initializes.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("metal", "crezanite_valley"),
@@ -94,11 +105,8 @@
 	}
 
 	/**
-	 * Keys are "metal:" + name + "_crezanite_valley". A repeated name overwrites its entry, for
-	 * example on a second createBiome call, and init walks the entries in HashMap order, not
-	 * insertion order.
+	 * Called only from the feature field initializers; stores the feature and returns it unchanged.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("metal", name + "_crezanite_valley"), configuredFeature);
 		return configuredFeature;
